When a query's row count is an exact multiple of the batch size, the iterator cannot tell that the last full batch was the final one. It hands out the registry ID anyway, so the connection, statement and cursor stay open until the caller makes one more round trip. That extra call only returns an empty page and a null ID. For large exports this keeps connections busy for no reason, and callers have to handle a useless empty page. A full batch should carry the ID only when at least one more row really exists.

Today getNextResultIterator fills a list by calling resultSet.next() until it has 100 rows or the cursor runs out. It then decides what to do from the list size alone. If the size is not 100, it closes everything and returns the batch with a null ID. If the size is exactly 100, it refreshes lastFetchTime and returns the batch with this.registryID, so the caller will come back for more.

The weakness is in that decision. A size of 100 does not mean more rows exist. It only means the loop stopped because the batch was full. Take a result whose remaining rows number exactly 200. The first call returns rows 1–100 with the ID. The second returns rows 101–200 with the ID again. The third call finds resultSet.next() false straight away, builds an empty list, closes and returns an empty batch with null. Between the second and third call the statement and connection stay open for nothing. If the caller never makes the third call, they stay open until the cleanup timer notices the stale lastFetchTime.

The real information is only one cursor step away. After filling a full batch I can call resultSet.next() once more. If it returns false, the result is exhausted and I can close right now and return the full batch with a null ID. If it returns true, the cursor now stands on a row that belongs to the next batch. I must not lose it, and I must not skip it on the next call by calling next() again.

So the object needs a bit of state: a flag saying the cursor already stands on an unread row. The next call reads that current row first, clears the flag, and then continues with the usual next() loop until the batch is full. This works on a forward-only cursor because it never moves backwards. The row simply waits on the open cursor between calls, just as the rest of the result does today.

The alternative the code suggests is to keep the size check and accept the trailing empty page, perhaps asking callers to ignore it. That pushes the problem outward and still holds the connection longer than needed. Another option is to peek with resultSet.isLast() or isAfterLast(), but many drivers do not support isLast() on forward-only cursors, or make it expensive. A plain next() works everywhere the loop already works, so the lookahead with a pending-row flag is the portable choice.

Reading the pending row needs the same per-holder logic as the loop body, so I move the row construction into a private helper. It takes the holder set and builds one QueryResult from the row the cursor stands on. The rules stay as they are: a holder with an index other than -1 is read by position, one with -1 and a column name is read by name, and one with -1 and no name adds nothing. The comment explaining this moves with it. I also fetch the holder set from queryResultParamater.getAll() once per batch instead of once per row. It is probably a plain accessor returning the same set, so this changes no result.

The literal 100 appears twice, in the loop bound and the size check, and the lookahead makes it matter in a third spot. I name it BATCH_SIZE, keep it at 100 and keep it private, so nothing outside sees a difference in batch size. A full batch still holds exactly 100 rows. A pending row is counted inside the batch it opens, not on top of it.

For 200 remaining rows, the present lines give three calls: 100 rows with the ID, 100 rows with the ID, then 0 rows with null. With the new lines, the first call reads 100 rows, peeks and finds a row, and returns with the ID and the flag set. The second call takes the pending row plus 99 more, peeks, finds nothing, closes, and returns 100 rows with null. For 250 remaining rows, both versions give 100 with the ID, 100 with the ID, then 50 with null. The only difference is that the rows the second and third batches start with were fetched by the peek.

Error handling stays the same in spirit. The peek is inside the existing try, so a driver exception during it closes the resources, removes the registry entry and is rethrown, as any other failure is today. I clear the pending flag before reading the pending row. So even if reading it throws, no stale state survives, though close() has already released everything by then anyway. The flag is written and read only by the fetching thread, so it does not need to be volatile. lastFetchTime stays volatile and is still refreshed only on the branch that keeps the cursor open. I reword its comment, because "a full batch" is no longer what keeps the cursor open; a known further row is.

The class comment at the top describes the old rule, that a full batch carries the ID and a short one closes. It would become false, so I rewrite it to describe the read-ahead. The null checks on queryResultParamater and resultSet stay as they are. When either is null, the method still returns null as before, and the flag is never touched.

One limit remains outside this class. The caller that builds the first page probably reads it itself and hands over the registry ID when that page is full. So if the whole result is exactly one full page, the first call to this iterator can still return an empty page with a null ID. That first decision belongs to the caller and would need the same lookahead there. Every batch produced by this class no longer ends with a wasted empty page.

A test should use a result with exactly 200 rows handed to the iterator. It should check that the second batch has 100 rows and a null ID, and that the statement and connection are closed after it. With 201 rows, the second batch should have 100 rows and the ID, and the third should have 1 row and null. No row should be lost or duplicated across the pending-row boundary, checked by comparing the sequence of column values. An exception thrown by the peek should still close the resources.

@@ -1,9 +1,10 @@
 /*
  * Streams query rows in batches of up to 100 for ResultIterator's paging. Each row is built from
  * the parameter's holders, by position or by column name, and stored in the matching map of
- * QueryResult. A full batch carries this object's registry ID so more can be fetched; a short
- * batch, or any exception, closes the result set, statement and connection and removes the entry
- * from the registry holder.
+ * QueryResult. After a full batch one row is read ahead: if it exists it is kept for the next
+ * batch and the batch carries this object's registry ID so more can be fetched; if the cursor is
+ * exhausted, or the batch is short, or any exception occurs, the result set, statement and
+ * connection are closed and the entry is removed from the registry holder.
  */
 package com.aldavio.utils.db.connection.result;
 
@@ -23,9 +24,16 @@
 	private Statement st;
 	private Connection con;
 	private String registryID;
+	/** Largest number of rows handed out in one batch. */
+	private static final int BATCH_SIZE = 100;
+	/**
+	 * True when the cursor already stands on a row that was read ahead to find out whether the
+	 * previous batch was the last one; that row opens the next batch instead of calling next().
+	 */
+	private boolean rowPending;
 	/**
 	 * Written by the fetching thread and read by the cleanup timer, hence volatile; refreshed only
-	 * when a full batch keeps the cursor open.
+	 * when a batch keeps the cursor open because a further row is known to exist.
 	 */
 	private volatile long lastFetchTime;
 	private QueryResultParameter queryResultParamater;
@@ -44,27 +52,23 @@
 		try{
 			List<QueryResult> queryResultList = new ArrayList<QueryResult>();
 			if(queryResultParamater != null && resultSet != null){
-				while (queryResultList.size() < 100 && resultSet.next()) {
-					QueryResult queryResult = new QueryResult();
-					Set<QueryResultParameter.QueryResultParamaterHolder> queryResultParamaterHolderSet = queryResultParamater.getAll();
-					for(QueryResultParameter.QueryResultParamaterHolder queryResultParam : queryResultParamaterHolderSet){
-						// A holder with position -1 is read by column name instead; one with -1
-						// and no name adds nothing to the row.
-						if(queryResultParam.getIndex() != -1){
-							queryResult.addValue(queryResultParam.getIndex(), resultSet.getObject(queryResultParam.getIndex()));
-						}else{
-							if(queryResultParam.getColumnName() != null){
-								queryResult.addValue(queryResultParam.getColumnName(), resultSet.getObject(queryResultParam.getColumnName()));
-							}
-						}
-					}
-					queryResultList.add(queryResult);
+				Set<QueryResultParameter.QueryResultParamaterHolder> queryResultParamaterHolderSet = queryResultParamater.getAll();
+				if(rowPending){
+					//The cursor already stands on the row read ahead by the previous batch
+					rowPending = false;
+					queryResultList.add(readRow(queryResultParamaterHolderSet));
+				}
+				while (queryResultList.size() < BATCH_SIZE && resultSet.next()) {
+					queryResultList.add(readRow(queryResultParamaterHolderSet));
 				}
 				/** Checking for remote object **/
-				if(queryResultList.size() != 100){//No need of remote object
+				//A full batch only needs a remote object when one more row exists
+				boolean moreRows = queryResultList.size() == BATCH_SIZE && resultSet.next();
+				if(!moreRows){//No need of remote object
 					close();//Should close the resources also
 					returnValue = new ResultIterator<QueryResult>(queryResultList, null);
 				}else{
+					rowPending = true;
 					//set the last fetched time
 					lastFetchTime = System.currentTimeMillis();
 					returnValue = new ResultIterator<QueryResult>(queryResultList, this.registryID);
@@ -76,6 +80,25 @@
 			throw e;
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Builds one QueryResult from the row the cursor currently stands on.
+	 */
+	private QueryResult readRow(Set<QueryResultParameter.QueryResultParamaterHolder> queryResultParamaterHolderSet) throws Exception{
+		QueryResult queryResult = new QueryResult();
+		for(QueryResultParameter.QueryResultParamaterHolder queryResultParam : queryResultParamaterHolderSet){
+			// A holder with position -1 is read by column name instead; one with -1
+			// and no name adds nothing to the row.
+			if(queryResultParam.getIndex() != -1){
+				queryResult.addValue(queryResultParam.getIndex(), resultSet.getObject(queryResultParam.getIndex()));
+			}else{
+				if(queryResultParam.getColumnName() != null){
+					queryResult.addValue(queryResultParam.getColumnName(), resultSet.getObject(queryResultParam.getColumnName()));
+				}
+			}
+		}
+		return queryResult;
 	}
 	
 	/**
